In the event detail date picker, pressing OK while no date is selected closes the dialog without reporting anything. The user is left thinking a date was set when the event is unchanged. OK should be available only while there is a date to confirm, and the dialog should stay open until the user picks one or cancels. Confirming a selected date must work as it does today.

The confirm handler reads `state.getSelectedDate()`, calls `onDateSelected` only when the result is non-null, and then calls `onDismiss()` whatever the result was. The cause of the problem is that the null check guards the first callback but not the second. The `TextButton` also has no `enabled` argument, so it looks and behaves as if confirming were always possible. For the user, OK without a date therefore does the same as cancelling, with no sign that nothing was chosen.

A null date is easy to reach. The caller may open the dialog with a `DatePickerState` that has no initial selection, and the Material picker's text input probably clears the selection while the typed text is not a valid date. The second case is the worse one, because someone who mistypes a date and presses OK loses the input and sees the dialog close as if it had been accepted.

I want the button to reflect the state, so I read `state.getSelectedDate()` in the `confirmButton` content and pass the null comparison as `enabled`. That read is a snapshot read during composition, so the button recomposes when the selection changes. Moving `onDismiss()` inside the null check alone would fix the silent close, but it would leave an enabled button that does nothing when pressed. Disabling the button tells the user that a date is still needed, and it needs no new text or error message. I considered `derivedStateOf`, but the reading scope is only this small button, so it would save very little.

The handler still reads the date when it is clicked instead of capturing the composed value. A click could otherwise arrive after the selection has changed but before the button has recomposed, and it would then report an old date. For the same reason I keep the null check there and put `onDismiss()` inside it, so a click in that short gap leaves the dialog open. With a selection of 2025-03-14, both the present and the new handler call `onDateSelected` with 2025-03-14 and then `onDismiss`, in that order. With a null selection, the present handler calls only `onDismiss`, whereas the new button is disabled and neither callback runs.

Callers keep the same parameters, but they no longer get `onDismiss` from OK when there is no date. Dismissing through `onDismissRequest` is unaffected, so the user always has a way out. The header comment describes confirming without a date as a normal path, so it has to change too. A Compose test should open the dialog with an empty state and assert that OK is disabled, then set a date and assert that OK becomes enabled and that a click fires both callbacks in order. It should also clear the date again and check that OK goes back to disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog while show is true, driven by a DatePickerState the caller
- * owns. Confirming reads the selected date, passes it to onDateSelected when there is one, and
- * then calls onDismiss. Cancelling or dismissing only calls onDismiss, so the caller must clear
- * show there for the dialog to close.
+ * owns. The confirm button is enabled only while a date is selected. Confirming passes that date
+ * to onDateSelected and then calls onDismiss. Cancelling or dismissing only calls onDismiss, so
+ * the caller must clear show there for the dialog to close.
  */
 package app.zentalin.event.ui.detail.components
 
@@ -43,22 +43,23 @@
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
+                // Reading the selection during composition keeps the button in step with the picker.
+                val hasSelectedDate = state.getSelectedDate() != null
                 val onConfirm = remember(state, onDateSelected, onDismiss) {
                     {
-                        // With no date chosen the result is null and onDateSelected is skipped,
-                        // but the dialog still dismisses.
-                        state.getSelectedDate().let { selectedDate ->
-                            if (selectedDate != null) {
-                                onDateSelected(selectedDate)
-                            }
+                        // Read again on click, as the selection may have changed since the button
+                        // was last composed. Without a date the dialog stays open.
+                        val selectedDate = state.getSelectedDate()
+                        if (selectedDate != null) {
+                            onDateSelected(selectedDate)
+                            // Runs after the selection callback, so the caller receives the date
+                            // before handling the dismissal.
+                            onDismiss()
                         }
-                        // Runs after the selection callback, so the caller receives the date
-                        // before handling the dismissal.
-                        onDismiss()
                     }
                 }
 
-                TextButton(onClick = onConfirm) {
+                TextButton(onClick = onConfirm, enabled = hasSelectedDate) {
                     Text(stringResource(R.string.Ok))
                 }
             },
